A consume row crashes or misbehaves when the record behind it is incomplete or already gone. A record with no unit or no name, or one not yet linked to a place it is used in, throws while the row is being filled. A tap that lands while a row is being removed still bumps the usage counter and passes an invalid position to the listener. The attach button can crash on a record without an image or outside a consume fragment. Rows should show what the record has and ignore taps that have nothing behind them.

The holder fills two text views in `bind`. The first is built by chaining `concat` calls on the name, the quantity and the unit. The second is "Used In : " followed by `getWhere_used().getName()`. `String.concat` throws a NullPointerException when its argument is null, and calling `getName()` on a missing where-used object throws too. So a consume saved without a unit, or not yet assigned to a place, takes the whole list down while it binds. A null name fails even earlier, since `concat` is called on it.

Take name "Sand", quantity 5 and unit "bags" with a where-used named "Site A". Today that gives "Sand 5 bags" and "Used In : Site A", and it must give exactly that afterwards. With the unit null, the chain throws at the last `concat`. I want "Sand 5" instead. An empty name today gives " 5 bags" with a stray leading space. I want "5 bags". I build the first line with a StringBuilder and skip a name or unit that is null or blank. Appending a quantity gives the same text as `String.valueOf`, so complete records come out unchanged. For the second line I read the where-used name only when the object exists. When it is missing or blank I show a dash, so the label stays and the row still says something.

The click handler has a separate gap. Every branch calls `getAdapterPosition()` at the moment of the tap. A holder whose row is being removed, or whose adapter is being refreshed, reports NO_POSITION, which is -1. For edit and delete, the code then increments the PrefsHelper counter and calls `onItemUpdate(-1)` or `onItemRemove(-1)`. The listener will probably index its list with that and fail, and the counter has already counted an action that never happened. For attach, `adapter.getItem(-1)` is evaluated directly.

I read the position once at the top of `onClick` and return when it is NO_POSITION, before any branch runs. That covers all four targets in one place, and the counter is never bumped for a dead row. Each branch then uses the same local position, so one tap cannot see two different values. I define the constant in the holder with value -1. That is the value RecyclerView uses, and it spares me from guessing which RecyclerView package the project imports.

The attach branch has two more assumptions. It casts the listener to ConsumeFragment, and the old comment admits that any other ConsumeListener makes the cast fail. It also hands `getImage()` to `showImage` without looking at it, so a consume saved without a picture probably ends in a failure inside the activity. I move this branch into a small private method so the early returns read cleanly. It checks with `instanceof` before casting, skips a fragment whose `storeActivity` is null (which probably happens once the fragment is detached), and skips a record whose image is null. I keep reading the record from the adapter at the current position rather than from the object given to `bind`, as the existing comment describes, so I keep and adjust that comment. I rewrite the cast comment, because with the `instanceof` check a foreign listener is now ignored instead of failing.

I considered making the attach branch read from the bound object instead of the adapter. That would mean storing the record in the holder, and it changes which record is shown if the adapter's data moves under a bound row. That is a different behaviour change from the one wanted here. I also considered checking the position against the adapter's item count. But the adapter's exact type is only probably a RecyclerView adapter, and NO_POSITION is the case RecyclerView actually produces, so I leave the count alone.

Nothing about the constructor or the permission handling changes, and the adapter still constructs the holder the same way. Valid clicks produce the same calls in the same order as today: counter, then listener, with the same position. The only visible differences are for records that crashed before, for empty or blank names and units, which now lose a stray space, for blank where-used names, which now show a dash, for attach taps on records without an image, which now do nothing, and for taps on rows without a position, which now do nothing. A small `isBlank` helper keeps the blank checks in `bind` short.

A test should bind a complete record and expect "Sand 5 bags" and "Used In : Site A". It should bind one with a null unit and expect "Sand 5", and one with a null where-used and expect "Used In : -". On the click side, it should mock `getAdapterPosition()` to return -1, tap delete, and verify that neither the counter nor `onItemRemove` is touched. It should also tap attach with a listener that is not a ConsumeFragment, and with a record whose image is null, and expect no call to `showImage` and no exception.

@@ -23,6 +23,9 @@
     public ImageView deleteButton;
     public TextView nameText;
     public TextView supplierText;
+
+    // Position RecyclerView reports for a holder whose row is being removed or refreshed.
+    private static final int NO_POSITION = -1;
 
     public ConsumeHolder(View itemView, ConsumeListener listener, SharedProject.Permission permission) {
         super(itemView, listener);
@@ -53,28 +56,55 @@
     @Override
     public void bind(Object object) {
         Consume consume = (Consume) object;
-        // Example: name "Sand", quantity 5 and unit "bags" give "Sand 5 bags".
-        nameText.setText(consume.getName().concat(" ").concat(String.valueOf(consume.getQuantity())).concat(" ").concat(consume.getUnit()));
-        supplierText.setText("Used In : ".concat(consume.getWhere_used().getName()));
+        // Example: name "Sand", quantity 5 and unit "bags" give "Sand 5 bags"; a missing or blank
+        // name or unit is left out, so a record without a unit gives "Sand 5".
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(consume.getName()))
+            line.append(consume.getName()).append(" ");
+        line.append(consume.getQuantity());
+        if (!isBlank(consume.getUnit()))
+            line.append(" ").append(consume.getUnit());
+        nameText.setText(line.toString());
+        // A record not linked to a place yet shows a dash instead of a name.
+        String whereUsed = consume.getWhere_used() == null ? null : consume.getWhere_used().getName();
+        supplierText.setText("Used In : ".concat(isBlank(whereUsed) ? "-" : whereUsed));
     }
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        // A tap on a row that is being removed or refreshed has no record behind it, so nothing
+        // is opened, counted or passed to the listener.
+        if (position == NO_POSITION)
+            return;
         if (v == attachButton) {
-            // The attachment opens the consume's image through the hosting store activity
-            // The listener must be a ConsumeFragment; any other ConsumeListener makes this cast
-            // fail.
-            ConsumeFragment fragment = (ConsumeFragment) getListener();
-            // The record is read from the adapter at the holder's current position, not from the
-            // object passed to bind.
-            fragment.storeActivity.showImage(fragment.adapter.getItem(getAdapterPosition()).getImage());
+            showAttachment(position);
         } else if (v == editButton) {
             PrefsHelper.getInstance(v.getContext()).incrementCounter();
-            getListener().onItemUpdate(getAdapterPosition());
+            getListener().onItemUpdate(position);
         } else if (v == deleteButton) {
             PrefsHelper.getInstance(v.getContext()).incrementCounter();
-            getListener().onItemRemove(getAdapterPosition());
+            getListener().onItemRemove(position);
         } else if (v == itemView)
-            getListener().onItemClick(getAdapterPosition());
+            getListener().onItemClick(position);
+    }
+
+    private void showAttachment(int position) {
+        // The attachment opens the consume's image through the hosting store activity, so only a
+        // ConsumeFragment still attached to it can show it; any other listener ignores the click.
+        if (!(getListener() instanceof ConsumeFragment))
+            return;
+        ConsumeFragment fragment = (ConsumeFragment) getListener();
+        if (fragment.storeActivity == null)
+            return;
+        // The record is read from the adapter at the holder's current position, not from the
+        // object passed to bind. A record saved without an image has nothing to show.
+        if (fragment.adapter.getItem(position).getImage() == null)
+            return;
+        fragment.storeActivity.showImage(fragment.adapter.getItem(position).getImage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
